The progress dialog accepts a network call through `watchCall`, but nothing comes of it: when the user backs out of the dialog, the request carries on in the background, using data and delivering a result nobody is waiting for. Please make cancelling the dialog also cancel the calls it was asked to watch, including several at once, since nested shows share one window. Owners of such calls will then get OkHttp's usual cancelled failure. An ordinary `dismiss()` must not cancel anything, and calls from a finished round must not be affected when the dialog is reused.

`watchCall` takes an OkHttp `Call`, wraps it in a `WeakReference` held in a local variable, and returns. The reference is unreachable as soon as the method ends, so the dialog remembers nothing about the call. The name and the parameter promise a link between the window and the request, and today that link does not exist. Anyone who calls it probably believes the request is tied to the dialog.

The moment that should use the link is cancellation. A platform `Dialog` is cancelable by default, and back, or a touch outside where that is enabled, ends up in `cancel()`, which posts the cancel listener's message and then calls `dismiss()`. An owner closing the dialog because its work is done calls `dismiss()` directly. So `cancel()` is the place that tells a user backing out from a normal finish, and overriding it keeps the two apart without any extra flag.

I considered registering an `OnCancelListener` inside the class instead. A dialog has a single listener slot, so an activity that sets its own would silently replace mine, or I would replace theirs. An override of `cancel()` leaves that slot free. Aborting in `dismiss()` would be wrong for a different reason: some callers test `isShowing()` and then dismiss, and a plain close like that says nothing about wanting a request stopped.

The class comment says the dialog is counted, with one window serving several outstanding shows. One remembered call is therefore too few: two pieces of work may each show the dialog and each hand over a request, and the second would push out the first. I keep a list, `watchedCalls`, of weak references. Weak is what the present line already picks, and it suits the purpose, because OkHttp's dispatcher holds a call strongly while it is queued or running. A reference that has gone empty belongs to a call with nothing left to stop.

Take one request A: `show()`, `watchCall(A)`, then back. Today the window closes, A keeps running and `A.isCanceled()` stays false. With the new code `cancel()` copies the list, which holds A, empties it, closes the window through `super.cancel()`, and then calls `A.cancel()`, so `isCanceled()` is true. The copy has to come first, because the `dismiss()` reached from `super.cancel()` clears the list when it closes the window. Closing the window before aborting also means the user sees the dialog go away without waiting on the calls.

Take two outstanding shows with requests A and B and a single back press. The count goes from 2 to 1, so the window stays up, as it does now, but both requests are aborted on that first press. I prefer this to waiting for the press that finally closes the window: the platform also notifies its cancel listener on the first cancel, and the failures of A and B will probably make their owners dismiss anyway. If the other show stands for work that was never watched, the window rightly stays for it.

Reuse needs care, since the count is set to -1 after the last dismiss precisely so that the dialog can be shown again. If A were still remembered after an ordinary dismiss, a back press during the next round would abort a request that has nothing to do with it. So the closing path in `dismiss()` empties the list just before `showCount.set(-1)`. With A watched in round one and B in round two, back in round two cancels only B. A call watched before the first `show()` is kept, because only a closing dismiss or a cancel empties the list.

Threads matter a little here. `watchCall` may well be called from a worker that has just built its request, while `cancel()` normally runs on the main thread. Every access to the list locks on the list itself, and the aborting loop runs on the private copy outside the lock, so OkHttp is never entered while it is held. `watchCall` also drops references that have gone empty, so a dialog that stays open for many requests does not collect dead entries. Passing null does nothing harmful today and still does not: the empty reference is skipped on cancel.

Callers that already use `watchCall` will notice one thing: after the user backs out, their callback gets a failure for a cancelled call where it might have got a response. Those that show an error on every failure may want to check `isCanceled()`, and that still has to be checked. Many of these callbacks will probably call `dismiss()` too, which on a dialog already closed only runs the closing path again and leaves the count at -1. Any code that calls `cancel()` itself in place of `dismiss()` would now abort requests as well, which fits the meaning of the word.

A test can use fake `Call` objects that record `cancel()`. It should pin down that one watched call is cancelled on `cancel()`, that two calls under two shows are both cancelled by one `cancel()`, that `dismiss()` cancels nothing, and that after a closing dismiss and a new show only the newly watched call is hit. A second `cancel()` should not reach the same call again, as the list is emptied the first time.

@@ -5,6 +5,8 @@
  * after the last dismiss, and the next show resets it to 0. Only the first show starts the
  * animation and the window, and only the dismiss that brings the count to zero closes them.
  * setMessage can be called from any thread because it reposts itself onto the view.
+ * Calls handed to watchCall are cancelled when the dialog is cancelled, for example with the back
+ * key. A plain dismiss never cancels them; the dismiss that closes the window only forgets them.
  */
 package com.drarotix.qun.utils;
 
@@ -24,6 +26,9 @@
 import com.drarotix.qun.Xnw;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -48,6 +53,12 @@
 	 * for a dismiss.
 	 */
 	private final AtomicInteger showCount = new AtomicInteger(0);
+
+	/**
+	 * Calls to cancel together with the dialog. They are held weakly, and every access locks on
+	 * the list because watchCall may run off the main thread.
+	 */
+	private final List<WeakReference<Call>> watchedCalls = new ArrayList<>();
 
 	public XnwProgressDialog(Context context) {
 		this(context, "");
@@ -120,6 +131,10 @@
 			
 			// 因为这个对话框只在show()方法中可能被重新使用, 清除标志 -1
 			// 可以在show()方法中进行重新显示
+			// This round is over, so cancelling a later one must not reach its calls.
+			synchronized (watchedCalls) {
+				watchedCalls.clear();
+			}
 			showCount.set(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,8 +205,44 @@
 		}
 	}
 
+	/**
+	 * Cancels every watched call, even when other shows are still outstanding and the window
+	 * stays open.
+	 */
+	@Override
+	public void cancel() {
+		// Copied first, because the dismiss inside super.cancel may clear the list.
+		List<WeakReference<Call>> calls;
+		synchronized (watchedCalls) {
+			calls = new ArrayList<>(watchedCalls);
+			watchedCalls.clear();
+		}
+
+		super.cancel();
+
+		for (WeakReference<Call> reference : calls) {
+			Call call = reference.get();
+			if (call != null) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Ties the call to this dialog until the dialog is cancelled or fully dismissed. Several calls
+	 * can be watched at the same time.
+	 */
 	public void watchCall(Call call) {
-		WeakReference weakReference = new WeakReference(call);
+		synchronized (watchedCalls) {
+			// Drops the entries whose call has already been collected.
+			Iterator<WeakReference<Call>> iterator = watchedCalls.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			watchedCalls.add(new WeakReference<Call>(call));
+		}
 	}
 
 	/**
